FlipperEntryPresenter serves both the bbs card and the channel card, but it does so through two hand-copied paths. Each kind has its own cached list, forwarding helpers, empty-cache check, fill sequence and branch in both holder callbacks. The rules for cached lines therefore exist twice and can drift apart, and supporting another card means touching all of those places. Please restructure the presenter so that the shared rules exist once and each kind states only what is specific to it. Card texts, requests, log messages, opened pages and the two public updater classes must stay as they are.

The presenter handles two kinds of card, and the view type decides which one it is dealing with: 20023 is the bbs entry and 20024 is the channel entry. In the item factory's itemClassMap both numbers map to FlipperEntryPresenter.class, so a single class has to tell the two kinds apart. At present it does this by repeating everything, once with Bbs in the name and once with Channel.

Following one bbs call shows the cost. The holder's first callback compares viewType() with 20023 and calls onBbsEntryClick in the companion, which only calls fetchBbsInfo on the presenter it was given. That function checks whether bbsFlips is empty and either asks TagService or posts a BbsFlipsUpdater. The updater reads the list back through getBbsFlips, another companion helper that only returns a private field. The channel card has a matching set of pieces with the same shape.

The forwarding helpers add nothing. A nested Kotlin class can read the private members of its outer class, so BbsFlipsUpdater and ChannelFlipsUpdater can reach the presenter's state directly. The lambdas in buildViewHolder already run with the presenter as this, so they do not need a companion function that takes the presenter as a parameter either. All six helpers can go without widening any visibility.

The more serious duplication is in the cache rules. Three of them matter: an empty list means that a request is needed, a response clears the list before filling it, and a cached list reaches the entry through a zero-delay main-thread post. Both fetch functions spell out all three. The reason for clearing first is explained only in the bbs path, although the channel path depends on it just as much. Someone changing one copy can easily miss the other.

I want one small private class, EntrySource, that owns the list and these three rules, with one instance for each kind of card. An instance is given three functions: how to fetch, which page to open, and how to create its updater. The presenter then has a bbsSource and a channelSource, and each declaration states in one place what is particular to that card. A third kind would need a view type constant, a source declaration with its own fetch, page and updater, and one more branch in the lookup.

An abstract class with a subclass for each kind would also work, but it would move the fetch and navigation functions into new class bodies for no gain in behaviour. Passing references to fetchBbsInfo, fetchChannelInfo, openHomeList and openHomeDetail lets those functions stay on the presenter. It also keeps the function names in step with the log messages, which start with fetchBbsInfo and fetchChannelInfo.

The two fetch functions are not quite symmetrical, and that shapes the design. fetchChannelInfo logs the bean before it looks at the cache, so the message appears on cached calls too, while fetchBbsInfo logs only when a response arrives. If EntrySource made the cache decision before calling a fetch function, the channel message would disappear on cached calls. I therefore keep both fetch functions as the entry point and have them call showCachedOr with the request as a lambda. The channel log line stays ahead of that call, and the bbs path gains no new message.

Filling moves into onLoaded, which clears the list, adds the new lines and calls updateFlips with that same list. Take a bbs entry whose tags are abc and def. Today bbsFlips is cleared, receives "#abc" and "#def", and is handed to the entry. With the new code, tags.map builds the same two strings, onLoaded stores them in bbsSource.flips, and the entry receives that list. On the next call the list is not empty, so a BbsFlipsUpdater is posted with a delay of 0, exactly as now.

For the channel card, take a response with dating 12, singing 5 and gaming 0. Today three formatted strings are added one after another, for 12, then 5, then 0. The new code passes them to onLoaded as a listOf in the same order and with the same string resources, so the entry gets the same three lines. The zero line stays, because hiding it would be a different request. The only difference in sequence is that the strings are formatted before the old list is cleared rather than after, and that does not affect the result.

The empty and repeated cases keep their meaning. If TagService answers with no tags, the list is still cleared, the entry is still updated with an empty list, and the next call still asks again. If two calls are made before either is answered, both requests still go out, and the second response replaces the first one's lines instead of appending to them. I am deliberately not merging requests that are in flight, since that would change how often the services are asked.

The branching in buildViewHolder becomes a lookup, sourceOf, which returns the source for a view type or null. Both callbacks use a safe call on its result. For 20024 the first callback reaches fetchChannelInfo and the second reaches openHomeDetail, as they do today. For a value such as 20025 the present if and else-if chain does nothing, and a null source does nothing as well. The numbers move into two private constants, which say what the inline comment says now.

BbsFlipsUpdater and ChannelFlipsUpdater are public nested classes, so other code could construct them. One generic updater would be tidier, but it would remove names that may be relied on elsewhere. I keep both classes with their constructors and change only where run gets the list. It still reads the list at the moment it runs, not when the updater is created. This is also why EntrySource takes a function that creates the updater instead of building a Runnable itself.

There is one initialisation detail to check. The sources are properties whose initialisers refer to the presenter's own functions and to this inside a lambda. Nothing is called while they are constructed, because the references are only stored, so the order of the two declarations does not matter. The class comment at the top of the source has to change too, since it describes two presenter lists and the forwarding companion helpers.

A test should pin down the behaviour that both kinds now share. With a stubbed service, a first bbs call should request once and deliver the prefixed tags, and a second should deliver the same lines without another request. The channel card deserves the same check, plus the order of its three lines. Two responses in a row should leave only the second one's lines, and a view type other than 20023 and 20024 should trigger neither a fetch nor navigation. These checks should pass both before and after the restructuring, because none of the behaviour they cover is meant to move.

@@ -2,9 +2,9 @@
  * Builds view holders for the bbs and channel entry cards and fills each card's FlipperEntry with
  * rotating text. The holder's first callback picks a path by view type, 20023 or 20024. On the
  * first call, bbs tags come from TagService and channel counts come from an HTTP GetPluginStatReq,
- * and the results are cached in two presenter lists. Later calls repost the cached list through an
+ * and each EntrySource caches its own results. Later calls repost the cached list through an
  * updater Runnable. The second callback opens the discover or channel page through HomeNavigator,
- * and the companion helpers only forward to the presenter's private members.
+ * and one EntrySource per view type holds what differs between the two cards.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -31,39 +31,27 @@
 class FlipperEntryPresenter : AItemHolderFactory<ItemViewHolder<*>>() {
 
     /**
-     * Caches of formatted lines, filled by a response and reused for every later update from this
-     * presenter; an empty list means no usable response has arrived yet.
-     */
-    private val channelFlips : MutableList<String> = mutableListOf()
-    private val bbsFlips : MutableList<String> = mutableListOf()
+     * One source for each kind of entry; sourceOf picks between them by view type. Everything that
+     * is particular to one kind is named in its declaration here.
+     */
+    private val channelSource : EntrySource = EntrySource(
+        fetch = this::fetchChannelInfo,
+        openPage = this::openHomeDetail,
+        newUpdater = { ChannelFlipsUpdater(it, this) }
+    )
+    private val bbsSource : EntrySource = EntrySource(
+        fetch = this::fetchBbsInfo,
+        openPage = this::openHomeList,
+        newUpdater = { BbsFlipsUpdater(it, this) }
+    )
 
     companion object {
 
         private const val TAG = "HomeUiParse_channel_bbs_entry"
 
-        private fun onBbsEntryClick(presenter: FlipperEntryPresenter, bean: FlipperEntry) {
-            presenter.fetchBbsInfo(bean)
-        }
-
-        private fun onChannelEntryClick(presenter: FlipperEntryPresenter, bean: FlipperEntry) {
-            presenter.fetchChannelInfo(bean)
-        }
-
-        private fun getBbsFlips(presenter: FlipperEntryPresenter) : MutableList<String> {
-            return presenter.bbsFlips
-        }
-
-        private fun getChannelFlips(presenter: FlipperEntryPresenter) : MutableList<String> {
-            return presenter.channelFlips
-        }
-
-        private fun onBbsViewAction(presenter: FlipperEntryPresenter) {
-            presenter.openHomeList()
-        }
-
-        private fun onChannelViewAction(presenter: FlipperEntryPresenter) {
-            presenter.openHomeDetail()
-        }
+        // View types of the bbs entry and the channel entry.
+        private const val VIEW_TYPE_BBS = 20023
+        private const val VIEW_TYPE_CHANNEL = 20024
 
     }
 
@@ -72,44 +60,31 @@
      * available, nothing is requested and the entry keeps its old lines.
      */
     private fun fetchBbsInfo(bean: FlipperEntry) {
-        if (bbsFlips.isEmpty()) {
+        bbsSource.showCachedOr(bean) {
             ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(TagService::class.java) {
                 it.loadTagsByType(3) { tags ->
                     MLogger.logInfo(TAG, "fetchBbsInfo response size: ${tags.size}")
-                    // Clearing first stops a second response from appending duplicates, for
-                    // example when two calls are made before either one is answered.
-                    getBbsFlips(this).clear()
                     // Each tag name gets a leading '#', so a tag named abc is shown as #abc.
-                    getBbsFlips(this).addAll(tags.map { "#${it.mText}" })
-                    bean.updateFlips(getBbsFlips(this))
+                    bbsSource.onLoaded(bean, tags.map { "#${it.mText}" })
                 }
             }
-        } else {
-            // Posting with zero delay hands the cached lines to the entry in a later main-thread
-            // task instead of updating it synchronously here.
-            val updater = BbsFlipsUpdater(bean, this)
-            TaskExecutor.postToMainDelayed(updater, 0)
         }
     }
 
     private fun fetchChannelInfo(bean: FlipperEntry) {
         MLogger.logInfo(TAG, "fetchChannelInfo $bean")
-        if (channelFlips.isEmpty()) {
+        channelSource.showCachedOr(bean) {
             // Only onSuccess is handled, so a failed request leaves the cache empty and the next
             // call sends again. On success the lines are always in dating, singing, gaming order,
             // each count formatted into its string resource.
             ProtoManager.getInstance().createRequester().sendHttp(GetPluginStatReq.Builder().build(), onSuccess = { res: GetPluginStatRes, seqId: Long, extra: String ->
                 MLogger.logInfo(TAG, "fetchChannelInfo success " + res.dating + ", " + res.singing + ", " + res.gaming)
-                getChannelFlips(this).clear()
-                getChannelFlips(this).add(getFormattedString(R.string.short_tips_dating_count, res.dating.toString()))
-                getChannelFlips(this).add(getFormattedString(R.string.short_tips_sing_count, res.singing.toString()))
-                getChannelFlips(this).add(getFormattedString(R.string.short_tips_gaming_count, res.gaming.toString()))
-                bean.updateFlips(getChannelFlips(this))
+                channelSource.onLoaded(bean, listOf(
+                    getFormattedString(R.string.short_tips_dating_count, res.dating.toString()),
+                    getFormattedString(R.string.short_tips_sing_count, res.singing.toString()),
+                    getFormattedString(R.string.short_tips_gaming_count, res.gaming.toString())
+                ))
             })
-        } else {
-            // Same cached path as the bbs entry, using ChannelFlipsUpdater.
-            val updater = ChannelFlipsUpdater(bean, this)
-            TaskExecutor.postToMainDelayed(updater, 0)
         }
     }
 
@@ -146,6 +121,17 @@
         dateView.layoutParams = lp
     }
 
+    /**
+     * Returns null for a view type that is neither the bbs entry nor the channel entry.
+     */
+    private fun sourceOf(viewType: Int): EntrySource? {
+        return when (viewType) {
+            VIEW_TYPE_BBS -> bbsSource
+            VIEW_TYPE_CHANNEL -> channelSource
+            else -> null
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return buildViewHolder(parent, viewType)
     }
@@ -158,20 +144,46 @@
         val contentView = X2CUtils.inflate(parent.context, R.layout.home_item_channel_bbs_entry, parent, false)
         val entryItemBinding = FlipperItemBinding.bind(contentView)
         resizeItemView(contentView)
-        // 20023: bbs entry, 20024: channel entry
         return FlipperHolder(entryItemBinding, {
-            if (it.viewType() == 20023) {
-                onBbsEntryClick(this, it)
-            } else if (it.viewType() == 20024) {
-                onChannelEntryClick(this, it)
+            sourceOf(it.viewType())?.fetch(it)
+        }, {
+            sourceOf(it.viewType())?.openPage()
+        })
+    }
+
+    /**
+     * What one kind of entry needs: how it fetches, which page it opens and which updater reposts
+     * its lines. The rules for the cached lines live here, so both kinds follow the same ones.
+     */
+    private class EntrySource(
+        val fetch: (FlipperEntry) -> Unit,
+        val openPage: () -> Unit,
+        private val newUpdater: (FlipperEntry) -> Runnable
+    ) {
+
+        /**
+         * Cache of formatted lines, filled by a response and reused for every later update from
+         * the presenter; an empty list means no usable response has arrived yet.
+         */
+        val flips : MutableList<String> = mutableListOf()
+
+        fun showCachedOr(bean: FlipperEntry, request: () -> Unit) {
+            if (flips.isEmpty()) {
+                request()
+            } else {
+                // Posting with zero delay hands the cached lines to the entry in a later
+                // main-thread task instead of updating it synchronously here.
+                TaskExecutor.postToMainDelayed(newUpdater(bean), 0)
             }
-        }, {
-            if (it.viewType() == 20023) {
-                onBbsViewAction(this)
-            } else if (it.viewType() == 20024) {
-                onChannelViewAction(this)
-            }
-        })
+        }
+
+        fun onLoaded(bean: FlipperEntry, lines: List<String>) {
+            // Clearing first stops a second response from appending duplicates, for example when
+            // two calls are made before either one is answered.
+            flips.clear()
+            flips.addAll(lines)
+            bean.updateFlips(flips)
+        }
     }
 
     /**
@@ -184,7 +196,7 @@
     ) : Runnable {
 
         override fun run() {
-            bean.updateFlips(getBbsFlips(presenter))
+            bean.updateFlips(presenter.bbsSource.flips)
         }
     }
 
@@ -194,7 +206,7 @@
     ) : Runnable {
 
         override fun run() {
-            bean.updateFlips(getChannelFlips(presenter))
+            bean.updateFlips(presenter.channelSource.flips)
         }
     }
 
